Observers that register for server settings after a config has already been accepted get nothing until the next accepted config arrives. In the main process that can be an hour away with the default interval. In other processes it only happens when the main process saves a change, which may be never.

Any observer should receive the most recently accepted config as soon as it registers, and then every later change as today. It should never get the same config twice through a race between registering and notification. Observer callbacks should stay on the IO queue.

Today notifyObserver parses a settings body. When msg is "ok" and config_data is present, it posts a task to the IO queue. That task calls tryResetSettingsUpdateTask and then loops over mServerConfigObservers, calling onServerConfigChanged on each. Nothing keeps the config_data after that loop. registerConfigObserver only adds the observer to the CopyOnWriteArrayList, after the null and duplicate check. An observer that joins after the loop has run sees nothing until another config is accepted.

That gap is real. The init task replays the saved settings through tryloadLocalConfig, and the resulting IO task runs soon after. The report, cleaner and sample-config components all register from their own setup code. Any of them that gets there after that IO task has run waits for the early refresh at best, or for a full loop of mSettingsUpdateInterval, which is 3600 by default, if the early refresh gets no config_data or fails on every host. In a non-main process no refresh is ever scheduled. There the only later notification comes from the content observer when the main process saves new settings, so a late observer could run with its defaults for the whole life of the process.

Here is a concrete case. Saved settings hold {"msg":"ok","data":{"version":"3","config_data":{"enable":1,"common":{"update_interval":1800}}}}, and the process is not the main one. The saved config is replayed and the IO task notifies the two observers registered so far. Then a third observer registers. Under the present code that third observer never receives {"enable":1,...} unless the main process saves again. With the new behaviour, the registration task finds mLatestConfigData holding that config_data and calls onServerConfigChanged with it at once, still on the IO queue.

I keep the latest accepted config_data in a new volatile field. I write it inside the existing IO task, right before the observer loop, and not in notifyObserver itself. That way the value and the notifications go through the same queue. If I wrote it on the calling thread, a network response could publish a config whose notification task has not run yet. A late observer would then get it from the replay and again from the normal loop.

Registration also moves onto the IO queue. The obvious alternative is to add the observer synchronously and then post a replay task, but that leaves a window. A notification task that runs between the add and the replay would deliver the config once through the loop and once more through the replay. With the contains check, the add and the replay all inside one IO task, the IO queue orders each registration against each notification. Either the notification runs first, so the field is already set and the replay delivers it, or the registration runs first, so the loop reaches the new observer. The observer gets the config exactly once either way. This depends on the IO queue running its tasks one at a time. That is probably true, given that tryResetSettingsUpdateTask already mutates mSettingsUpdateInterval and mSettingsLoopTask from it without locks, but it still has to be checked.

Moving the duplicate check into the task keeps its meaning. Two quick registrations of the same observer post two tasks. The first adds the observer and replays, and the second sees contains return true and returns before any replay, so a duplicate never gets a second delivery. Null is still rejected, now before anything is posted. The observer parameter becomes final so the anonymous task can capture it.

The visible difference for callers is that registration is no longer synchronous. When registerConfigObserver returns, the observer is not yet in the list, but it is added before any notification task posted after that point can run. No caller reads the list, and callbacks always came on the IO queue anyway, so the three components that register themselves see no difference apart from the replay. enableCLsSdk and getConfigVersion are untouched and still update synchronously inside notifyObserver.

Edge cases follow from the existing early returns. A body whose msg is not "ok", or one without data or config_data, never reaches the IO task, so mLatestConfigData keeps its previous value. An observer that registers before any config has been accepted gets no replay and simply waits, as it does now. All observers receive the same JSONObject instance, as they already do in the loop, so sharing it with late observers adds no new exposure to mutation. The replayed config does not re-run tryResetSettingsUpdateTask. That already happened when the config was first accepted, and running it again would only compare an equal interval.

Comments need to follow. The class header says only that notifyObserver notifies the registered observers. It should also say that late observers get the latest config. The notifyObserver example should mention that the config_data is recorded for later observers, and the registerConfigObserver doc should say that registration happens on the IO queue.

A test should cover five cases. An observer registered after a config has been accepted receives it exactly once. An observer registered before receives it exactly once through the loop. A duplicate registration does not cause a second delivery. A rejected body such as {"msg":"fail"} leaves the previously recorded config in place for the next registrant. A registration posted in between two accepted configs ends with the observer having seen both, in order, with no repeats.

@@ -5,7 +5,8 @@
  * watch the saved settings through a content observer and never make the request themselves. Each
  * refresh tries the settings hosts in order on the network queue. The first response that
  * notifyObserver accepts is saved and stops the loop. notifyObserver updates the enable flag and
- * config version, then notifies the registered observers on the IO queue.
+ * config version, then notifies the registered observers on the IO queue. Observers that register
+ * after a config has been accepted are handed the most recent one on the IO queue as they join.
  */
 package com.bytedance.frameworks.baselib.cls.config;
 
@@ -55,6 +56,11 @@
     private volatile static ClsConfigManager sClsConfigManager;
     // 配置向外的观察者
     private final CopyOnWriteArrayList<IServerConfigObserver> mServerConfigObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The config_data of the most recently accepted settings. Written only on the IO queue, right
+     * before the registered observers are notified, so that observers registered later get it too.
+     */
+    private volatile JSONObject mLatestConfigData;
     private String mConfigVersion;
 
     /**
@@ -244,7 +250,8 @@
      * Returns false for invalid JSON, a missing msg or any msg other than "ok", and such data is
      * not saved. It returns true without changing any state when data or config_data is missing.
      * For example, {"msg":"ok","data":{"version":"3","config_data":{"enable":1}}} sets the version
-     * to "3", enables the SDK and notifies the observers.
+     * to "3", enables the SDK, records {"enable":1} as the latest config for observers registered
+     * later and notifies the observers.
      */
     boolean notifyObserver(String configData) {
         final JSONObject finalConfigObject;
@@ -288,6 +295,8 @@
             @Override
             public void run() {
                 tryResetSettingsUpdateTask(finalConfigObject);
+                // Recorded on the IO queue so late registrations are ordered against this loop.
+                mLatestConfigData = finalConfigObject;
                 for (IServerConfigObserver configObserver : mServerConfigObservers) {
                     configObserver.onServerConfigChanged(finalConfigObject);
                 }
@@ -341,14 +350,34 @@
     /**
      * 注册配置的观察者
      *
+     * The observer joins on the IO queue. If a config has already been accepted, it is handed the
+     * latest one there right away.
+     *
      * @param observer observer
      */
-    public void registerConfigObserver(IServerConfigObserver observer) {
-        // Null and duplicate observers are ignored.
-        if (observer != null && !mServerConfigObservers.contains(observer)) {
-            Logger.d(TAG, "register observer " + observer.getClass().getSimpleName());
-            mServerConfigObservers.add(observer);
-        }
+    public void registerConfigObserver(final IServerConfigObserver observer) {
+        // Null observers are ignored.
+        if (observer == null) {
+            return;
+        }
+        // Registration runs on the same IO queue that records the latest config and notifies the
+        // observers. A config accepted before the observer joins is replayed to it here, and one
+        // accepted afterwards reaches it through the normal notification, never both.
+        ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(new ClsAsyncTask() {
+            @Override
+            public void run() {
+                // Duplicate observers are ignored and get no replay.
+                if (mServerConfigObservers.contains(observer)) {
+                    return;
+                }
+                Logger.d(TAG, "register observer " + observer.getClass().getSimpleName());
+                mServerConfigObservers.add(observer);
+                JSONObject latestConfigData = mLatestConfigData;
+                if (latestConfigData != null) {
+                    observer.onServerConfigChanged(latestConfigData);
+                }
+            }
+        });
     }
 
     /**
